The deep-link test holds a message link to less than a request link. Its header says the message link must start MessageActivity, yet only the MESSAGE_ID extra is checked, so any screen carrying that extra would pass. The message link is never checked for being acted on again after pause and resume. Across those cycles only started screens are checked, so the invite toast could reappear unnoticed. A message link should start MessageActivity, act once, and show no invite toast. A request link should show its invite toast only once.

The test opens two links into HomeActivity. The first is an app-request link whose request_ids list holds a decoy id and the real request. For it the test checks the class name of the started intent, the PLACE_ID extra and the invite toast text. Then it runs three pause and resume cycles inline and requires that nextStarted returns null after each idle. The second link points at the messages path. For it the test reads the first started intent, checks only its MESSAGE_ID extra, builds MessageActivity from that intent and waits for the note text.

The header comment promises more than the message half checks. It says the second link "must start MessageActivity". Nothing asserts the component of toMessage, though. If HomeActivity handled the messages path by starting, say, PlaceActivity with a MESSAGE_ID extra, the assertEquals on the extra would still pass. The test then builds MessageActivity itself from that intent via Robolectric.buildActivity, and that ignores the intent's component. So the final waitUntil would pass as well. The one check that would catch a wrong target is missing.

The second gap is the once-only rule. The three-cycle loop applies only to the request link. A HomeActivity that re-reads its VIEW intent in onResume is exactly what the loop guards against. The message path runs through the same activity and the same intent handling, yet it gets no such guard. Whatever makes the app skip an already-handled link should hold for both kinds, and the test should say so for both.

The third gap is inside the loop. It checks only that nothing is started. A HomeActivity that re-handled the request link but found the place screen already open, or that only repeated the greeting, could show the "invites you to subscribe" toast again on every resume. The loop would not notice. The toast is as much a sign of handling as the started intent is.

I want the cycle check in one place, so both links run the identical rule. I'll lift the loop into an instance helper that takes the link's controller. It must be an instance method rather than static like openLink, because I am not sure nextStarted is static. Calling it from an instance method is safe either way. Inside the helper I take ShadowToast.shownToastCount() once before the cycles. After each pause, resume and idle I assert both that nextStarted is null and that the count has not moved. Keeping three cycles and the same message text means the request link's present check stays exactly as strict, only with the toast added.

I could instead copy the loop under the message link. That would give two copies that drift apart, and the toast check would have to be written twice. I could also fold the cycles into openLink. But openLink is the step both links share before their own assertions, and the request link needs its toast text read before any cycling. Cycling inside openLink would run before the caller reads the started intent, which would make "nothing new started" mean something different. A separate helper called after the first reads keeps the order the test already uses.

For the message link I keep its controller in a local instead of calling .get() inline, so the helper can cycle it. Before opening it, I record the toast count. Afterwards I assert the component class is MessageActivity, keep the MESSAGE_ID assertion, and require that the toast count is unchanged. A plain message link is no invitation, and the latest toast is still the invite text from the request link. Without a count, a second identical invite toast would look the same to getTextOfLatestToast. Then I run the helper on the message controller before building MessageActivity. That way nothing that activity does during setup can be mistaken for a repeat start.

Take a concrete case. Say the note posts as message 42 at Nowa Huta Cinema, and HomeActivity wrongly answers "https://nearbox.example/messages/42" by starting PlaceActivity with MESSAGE_ID 42. Today toMessage.getLongExtra(Extras.MESSAGE_ID, 0) is 42, the assertion passes, and MessageActivity built from the intent shows the note. The whole test is green. With the new check, the component class name is co.quaretro.nearbox.activity.PlaceActivity. It is compared against MessageActivity.class.getName() and the test fails at that line.

A second case is a request link re-handled at resume. Suppose the place screen is treated as already open and no intent is started, but the toast is shown again. Say the count is 1 after the first handling, then 2 after the first cycle. Today the loop passes, because nextStarted is null. With the helper, the count taken before the cycles is 1, the count after the first cycle is 2, and the assertion "the invite toast is not shown again" fails.

Edge cases: ShadowToast keeps its count for the whole test, so comparing against a count captured at the right moment works, even though earlier toasts from login may exist. The count before the message link is taken after the request link's cycles, so nothing from those cycles leaks into it. If the message link legitimately showed some other toast, the new assertion would flag it. I accept that, because the header now states that a message link shows no invite toast. The lambda, the dialog and the request_ids decoy are untouched.

The header comment has to change with the checks. It must say that both links are handled only once across pause and resume, without starting anything or showing the toast again, and that the message link starts MessageActivity without an invite toast. The inline comment about the message link going through a fresh HomeActivity also changes, to explain the toast count taken there. The comment that described each cycle moves into the helper's javadoc, where the loop now lives.

@@ -3,9 +3,11 @@
  * The test creates an account through the API, takes one place's id and posts a note at a second
  * place, logs in, and sends an app request through the Facebook WebDialog whose data names the
  * first place. It then opens HomeActivity with a VIEW intent whose request_ids hold that request,
- * and expects PlaceActivity for that place, an invite toast, and no further screen after repeated
- * pause and resume. A second link to the message path must start MessageActivity, which ends up
- * showing the note. openLink is the step both links share.
+ * and expects PlaceActivity for that place and an invite toast. A second link to the message path
+ * must start MessageActivity, show no invite toast, and lead to a screen that ends up showing the
+ * note. Both links are handled once only: repeated pause and resume starts no further screen and
+ * shows no toast again. openLink is the step both links share, and assertHandledOnce is the check
+ * both links pass through after their first screen.
  */
 package co.quaretro.nearbox;
 
@@ -72,18 +74,20 @@
         // The expected toast is the inviter's GraphUser name, a space, then the invite string
         // resource.
         assertEquals(new GraphUser(email).getName() + " " + home.get().getString(R.string.invites_you_to_subscribe_this_place), ShadowToast.getTextOfLatestToast());
-        // Each cycle runs the posted work and then requires that nothing new was started, so the
-        // link intent still held by the activity must not be acted on again at resume.
-        for (int i = 0; i < 3; i++) {
-            linked.pause().resume();
-            idle();
-            assertNull("the same link is not handled again", nextStarted(linked.get()));
-        }
+        // The link intent still held by the activity must not be acted on again at resume.
+        assertHandledOnce(linked);
 
         // The message link goes through a fresh HomeActivity, and its first started intent must
-        // carry the message id.
-        Intent toMessage = nextStarted(openLink(home.get(), "https://nearbox.example/messages/" + message).get());
+        // target MessageActivity and carry the message id. A message link is no invitation, so
+        // the toast count taken before it must not grow.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<HomeActivity> messageLink = openLink(home.get(), "https://nearbox.example/messages/" + message);
+        Intent toMessage = nextStarted(messageLink.get());
+        assertEquals(MessageActivity.class.getName(), toMessage.getComponent().getClassName());
         assertEquals(message, toMessage.getLongExtra(Extras.MESSAGE_ID, 0));
+        assertEquals("a message link shows no invite toast", toasts, ShadowToast.shownToastCount());
+        // The message link, like the request link, must not be acted on again at resume.
+        assertHandledOnce(messageLink);
         // Building MessageActivity from the very intent the link produced makes its MESSAGE_ID
         // extra what drives the load.
         Activity shown = Robolectric.buildActivity(MessageActivity.class, toMessage).setup().get();
@@ -106,4 +110,19 @@
         idle();
         return linked;
     }
+
+    /**
+     * Runs the link's HomeActivity through three pause and resume cycles. Each cycle runs the
+     * posted work and then requires that nothing new was started and that no further toast was
+     * shown, so the link intent still held by the activity is not acted on again at resume.
+     */
+    private void assertHandledOnce(ActivityController<HomeActivity> linked) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            linked.pause().resume();
+            idle();
+            assertNull("the same link is not handled again", nextStarted(linked.get()));
+            assertEquals("the invite toast is not shown again", toasts, ShadowToast.shownToastCount());
+        }
+    }
 }
